A message-settings row takes its icon, right-hand text and colour, close tip and top divider from XML attributes only, and nothing can change them once the row is built. Screens that need to update these at runtime, such as showing a picked time on the right, swapping the icon or explaining why a switch is off, have no way to do so. Only the bottom divider can be toggled. Every part the attributes set should also be changeable from code, with the same show-or-hide rules the attributes follow today, and the class description should say so.

Today `init` inflates `custom_msg_item`, looks up the icon container, the icon image, the right-hand text view, the close tip, the switch and both dividers, then reads the `msg_item` attributes and applies them once. Of those views, only `tvCloseTip`, `swSelector`, `viewLine` and `viewTopLine` are kept as fields. `viewIcon`, `ivIcon` and `tvRight` are locals, so once the constructor returns they are gone. That is the root of the gap. No public method could reach them even if it wanted to.

The class comment states the limitation outright. The icon, right text, colour, tip and dividers are set once from the attributes. Afterwards only the switch state, its listener, its enabled flag and the bottom divider can be changed. The many screens that use this row work only with the switch, through `setChecked` and `setCheckListener`. That fits, because nothing else is on offer. The right-hand text view has the id `tv_time`, which suggests it probably shows a time or value that could change while the screen is open. At the moment it can only hold whatever string the layout XML put there.

I want a setter for each part the attributes control, and each one should follow the same rule the attribute path follows. The cleanest way to guarantee that is to have `init` use the setters itself. Then the XML path and the code path cannot drift apart. For the icon, the current rule is that a resource id of 0 hides the whole icon container, and any other id is set on `ivIcon`. A public `setIcon(int)` has to go both ways. It hides the container for 0. For a real id it sets the image and also makes the container visible again, otherwise a row that started without an icon could never gain one. `init` never shows the container explicitly, so it is probably visible by default in the layout. Setting it visible for a non-zero id in `init` therefore changes nothing for rows built from XML today.

Alongside the resource-id version, a `Drawable` overload is useful for icons that are not resources. It applies the same rule, with null taking the place of 0: the image is set, and the container shows only when the drawable is non-null. This needs the `android.graphics.drawable.Drawable` import. Passing a literal null resolves to this overload, since null cannot be an `int`, so the two never clash.

For the right-hand text and colour I add `setRightText(CharSequence)` and `setRightTextColor(int)`, which simply forward to `tvRight`. I leave the attribute path's guards as they are. `init` still only sets the colour when the attribute value is non-zero, and only sets the text when the string is non-null, so the layout's own defaults survive when the attributes are absent. The public setters do not repeat those guards. A caller who passes a colour means that colour, and passing null text to a `TextView` just clears it. Turning 0 into "keep the default" in a public method would be surprising.

The close tip already has a clear rule in `init`: the text is set, and the row shows only when the text is non-empty, otherwise it is GONE and takes no space. I move exactly that into a public `setCloseTip(CharSequence)`, carry the comment over as its javadoc, and have `init` call it with the attribute string. That is the part screens would most plausibly want to change. For example, it could explain why a switch is off, then clear the explanation once the switch is on.

For the dividers, `setVisibleLine` already exists and affects only the bottom line. I add a matching `setVisibleTopLine(boolean)` that toggles `viewTopLine` with the same VISIBLE or GONE mapping. Its javadoc mirrors the existing one, so each says it touches only its own divider. `init` then calls both methods with the attribute booleans instead of setting the visibilities inline. The defaults stay as they are: bottom shown, top hidden.

I considered keeping `init` untouched and only adding setters that duplicate its logic. That would leave two copies of each visibility rule, and the next person to change one would likely miss the other. Routing `init` through the setters costs nothing and keeps one definition. These methods are public and not final, so a subclass override would run during construction. No subclass of this row appears to exist, and the existing public `setVisibleLine` is the same kind of method, so I accept that.

Names other code depends on stay as they are. `setCheckListener`, `isChecked`, `setChecked`, `setSwitchEnabled` and `setVisibleLine` keep their signatures and behaviour. The new fields are private. The attribute indexes and their order in `obtainStyledAttributes` do not move, so the comment about matching the declared order still holds. The comment saying 0 means no icon also stays true, because that is now exactly what `setIcon(int)` does with 0. The class comment is the one text that becomes false, so I rewrite it to say that every attribute-driven part starts from the attributes and can also be changed from code, as can the switch state, its listener and its enabled flag.

Here are two examples. Take a row declared without an icon attribute. `iconId` is 0, and today the container is hidden permanently. With the change it is still hidden after construction, but a later `setIcon` with a real drawable resource sets the image and shows the container. A later `setIcon(0)` hides it again. Next, take a row with a close tip of "Off" in XML. Today the tip shows with "Off" forever. Afterwards it still shows after construction, `setCloseTip("")` hides it and collapses its space, and `setCloseTip` with a new string shows it again with that text.

A top-line example behaves the same way. With no attribute, `isVisibleTopLine` is false, and the top divider is GONE both before and after the change. With the change, `setVisibleTopLine(true)` makes it VISIBLE without touching the bottom divider. Equally, `setVisibleLine(false)` still hides only the bottom one.

A test should inflate the row with and without each attribute. It should check that the initial visibilities and text match today's results: icon container hidden for no icon, tip hidden for an empty or missing tip, bottom divider shown and top divider hidden by default. Then it should check each setter. `setIcon(0)` and `setIcon((Drawable) null)` must hide the container, and a real icon must show it. `setCloseTip` with null, empty and non-empty text must give GONE, GONE and VISIBLE. `setRightText` and `setRightTextColor` must reach the text view. The two divider setters must each leave the other divider alone.

@@ -1,13 +1,14 @@
 /*
  * A message-settings row inflated from custom_msg_item. Its icon, right-hand text and colour,
- * explanatory close tip, and top and bottom dividers are set once from the msg_item attributes.
- * Afterwards only the switch state, its listener and enabled flag, and the bottom divider can be
- * changed from code.
+ * explanatory close tip, and top and bottom dividers start from the msg_item attributes, and
+ * each of them can also be changed from code afterwards, as can the switch state, its listener
+ * and enabled flag.
  */
 package com.valneza.herobyfit.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
     private View viewLine;
     private View viewTopLine;
+    private View viewIcon;
+    private ImageView ivIcon;
+    private TextView tvRight;
     private TextView tvCloseTip;
     private Switch swSelector;
 
@@ -42,9 +46,9 @@
 
     private void init(final Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_msg_item, this);
-        View viewIcon = view.findViewById(R.id.view_icon);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvRight = view.findViewById(R.id.tv_time);
+        viewIcon = view.findViewById(R.id.view_icon);
+        ivIcon = view.findViewById(R.id.iv_icon);
+        tvRight = view.findViewById(R.id.tv_time);
         tvCloseTip = view.findViewById(R.id.tv_close_tip);
         swSelector = view.findViewById(R.id.sw_selector);
         viewLine = view.findViewById(R.id.view_line);
@@ -62,11 +66,7 @@
         String closeTip = array.getString(3);
         array.recycle();
 
-        if (iconId != 0) {
-            ivIcon.setImageResource(iconId);
-        } else {
-            viewIcon.setVisibility(View.GONE);
-        }
+        setIcon(iconId);
 
         if (color != 0) {
             tvRight.setTextColor(color);
@@ -76,12 +76,45 @@
             tvRight.setText(rightText);
         }
 
-        // The tip row shows only when the tip text is non-empty, and otherwise takes no space.
-        tvCloseTip.setText(closeTip);
-        tvCloseTip.setVisibility(!TextUtils.isEmpty(closeTip) ? VISIBLE : GONE);
-        viewLine.setVisibility(isVisibleLine ? VISIBLE : GONE);
-        viewTopLine.setVisibility(isVisibleTopLine ? VISIBLE : GONE);
+        setCloseTip(closeTip);
+        setVisibleLine(isVisibleLine);
+        setVisibleTopLine(isVisibleTopLine);
+    }
 
+    /**
+     * Shows the given icon, or hides the whole icon container when resId is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            ivIcon.setImageResource(resId);
+            viewIcon.setVisibility(VISIBLE);
+        } else {
+            viewIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the whole icon container when drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+        viewIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * The tip row shows only when the tip text is non-empty, and otherwise takes no space.
+     */
+    public void setCloseTip(CharSequence tip) {
+        tvCloseTip.setText(tip);
+        tvCloseTip.setVisibility(!TextUtils.isEmpty(tip) ? VISIBLE : GONE);
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -120,4 +153,11 @@
     public void setVisibleLine(boolean isVisible) {
         viewLine.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Affects only the top divider, not the bottom one.
+     */
+    public void setVisibleTopLine(boolean isVisible) {
+        viewTopLine.setVisibility(isVisible ? VISIBLE : GONE);
+    }
 }
